Search result rows are recycled, but several kinds of result never fully define their own icon or memo line. A message result with no chat contact and no business type, a group of an unlisted kind, a null group, or a result of an unknown type keeps the previous row's picture and memo. A contact without a matched phone number does not make its department line visible. A department result with neither a department nor a company crashes. Every row should draw only its own item. The duplicated logic that loads message type icons should behave the same in one place.

The adapter binds one search result per recycled row. Before the switch it sets the highlighted name, which every type needs. Icon and memo are left to each case, and each case handles them differently. The group, department and message cases start by hiding the memo. The contact case touches the memo's visibility only in the phone number branch. No case clears the icon before drawing. The comment above the switch already admits that a type matching no case keeps whatever the previous row left.

That admission only covers the plainest gap. The same stale state reaches known types too. In the group case, a null group or a group whose type is none of 0, 2, 3 or 1 falls through every branch. The icon is never set, so the row shows the previous item's picture next to the group's name. In the message case, a bean with neither chatContactBean nor bizTypeTable does the same, and the comment at the end of that case says so. In the contact case, when highLightPhoneNumber is null the memo is handed to DepartRouteCacheManager.setDepartRoutName. The adapter itself does not show the memo view. Its visibility is whatever the previous row set, so after a message row it starts hidden, and after a type-2 group it starts visible with stale text. Whether the route manager sets visibility on its own still has to be checked. The adapter should not depend on it either way.

The department case has a sharper problem. Its first branch requires bean.depart to be non-null and a company. Its second requires bean.depart null and bean.company non-null. The plain else therefore also catches a result with neither field set, and that branch reads bean.depart.enterId. Such a bean throws a NullPointerException during binding.

I want every bind to start from a defined empty row and then draw only what the current item carries. The cleanest place for that is one reset at the top of convert, right after the name is set. The reset cancels any image load still pending for the icon view, clears the drawable, empties the memo text and hides the memo. Each case then only turns on what it needs. This replaces the scattered setVisibility(View.GONE) calls in the group, department and message cases, which the reset now makes redundant. Their comments, which explain hiding the memo for recycling, move to the reset.

I considered the other direction the code suggests: keep the per-case resets and add a matching "else" to every branch chain. That would mean at least four more fallback branches, each of which must remember both the icon and the memo. It is the same pattern that let the contact case slip. A single reset means a missed branch shows a blank row, never someone else's data. That is the right failure mode for a search list.

Cancelling the pending load matters because icons come from ImageLoader for remote message type URLs, and probably from the same loader inside SimbaImageLoader. If a row bound to a message with a remote icon is recycled for a bean that loads nothing, clearing the drawable alone is not enough. The earlier request could still finish and paint into the view afterwards. ImageLoader.getInstance().cancelDisplayTask on the view stops that. When a case then starts a new load, the loader handles it as usual.

The two message branches also duplicate the icon rule: a URL starting with http:// or https:// goes to ImageLoader with pushMsgOptions. Any other non-empty value is treated as a resource name resolved through ResourcesUtil.getResIdByName and shown through SimbaImageLoader.displayImage. An empty value falls back to a built-in icon. I am moving the first two steps into one private helper that takes the icon view and the URL string, draws the icon, and returns whether it did. An empty string returns false, so the caller can choose its fallback. The chat contact branch keeps its extra rule that type 5 uses the system message icon before falling back to the business group icon. The bizTypeTable branch falls straight to displayBusiMsgIcon. The order and options stay the same; only the duplication goes.

For the cases that still lacked a defined result, I am choosing explicit outcomes. A non-null group of an unlisted type gets displayGroupIcon, the same as an ordinary group, with the memo hidden. A null group, a message bean with neither source, and a department result with neither a department nor a company keep the blank icon from the reset. The department else becomes "else if (bean.depart != null)", which removes the crash without changing what an ordinary department shows: the memo 来自： followed by the unquoted company name, and the department icon. An explicit default in the switch documents that unknown types show only the name.

For the contact memo, I show the memo view before calling setDepartRoutName. Because the reset has already emptied the text, the row never shows the previous item's text while the route cache fills in the path. If the route manager hides the view when it has no path, it does so after this call and wins. The phone number branch is unchanged: it shows the memo with highLightPhoneNumber.

Take a row that last showed a type-2 group named A, with the memo visible and reading "A"的全员群, now bound to a contact with a user and no matched phone number. Today the icon becomes the contact's picture, the memo stays visible, and it reads "A"的全员群 until the route cache writes over it, or for good if the cache writes nothing. With the reset, the memo is emptied and then made visible, so only the department path can appear in it. Now take a message bean with chatContactBean and bizTypeTable both null, landing in a row that last showed a contact's face. Today the face stays. With the reset, the icon is blank and the memo hidden.

A third example: a department result whose bean has depart and company both null. Today convert throws on bean.depart.enterId. After the change the row shows the name, a blank icon and no memo. A group whose type is 4 today shows whatever icon the row had. After the change it shows the ordinary group icon.

Clearing the drawable on every bind may cause a brief blank before an asynchronous icon arrives. Where the loader serves from its memory cache, the icon is probably set in the same pass, so this should rarely be visible. Nothing that callers pass in changes. The constructor, the row layout and all memo texts for the known kinds stay exactly as they are. The search screen still creates the adapter with an empty list the same way.

A test should bind the same holder in sequence and check that nothing carries over. First a type-2 group, then a contact without a phone match: the memo text must not be the group text. A remote-icon message followed by a message with no sources must leave the icon drawable null. A department bean with both fields null must bind without throwing and leave the memo gone. A non-null group of an unknown type must get the group icon. It is also worth pinning that a chat contact of type 5 with an empty msgTypeUrl still gets the system message icon, and that a bizTypeTable with a resource name resolves through the resource lookup as before.

@@ -3,7 +3,8 @@
  * messages. Each row shows the highlighted name and then picks an icon and an optional memo line
  * based on bean.type and the fields that kind carries. Group names and department paths come from
  * the company, department and route caches. Message icons come from a remote URL, a drawable
- * resource looked up by name, or a built-in icon chosen by business group code.
+ * resource looked up by name, or a built-in icon chosen by business group code. Every bind first
+ * clears the icon and the memo, so a recycled row never shows what the item bound before it left.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -45,8 +46,10 @@
         TextView mTextMemo = baseViewHolder.getView(R.id.adapter_search_user_item_text_memo);
         // Set before the switch, so it applies to every type, including unknown ones.
         baseViewHolder.setText(R.id.adapter_search_user_item_text_name, bean.highLightName);
-        // Rows are recycled. For a type that matches no case, the icon and memo keep whatever the
-        // previous row left in them.
+        // Rows are recycled, so the icon and memo are cleared before each bind. A row of a type
+        // that matches no case, or whose bean carries nothing to show, stays blank instead of
+        // keeping what the previous row left in it.
+        resetRow(mImgIcon, mTextMemo);
         switch (bean.type) {
             case SeekActivity.TYPE_CONTACT://联系人
                 if (bean.user != null) {
@@ -64,16 +67,17 @@
                     mTextMemo.setText(bean.highLightPhoneNumber);
                 } else {
                     //显示部门路径
+                    // The reset above hid and emptied the memo; show it so the route cache can
+                    // fill in the path without the previous row's text lingering meanwhile.
+                    mTextMemo.setVisibility(View.VISIBLE);
                     DepartRouteCacheManager.getInstance().setDepartRoutName(bean.getUserid(), mTextMemo);
                 }
                 break;
             case SeekActivity.TYPE_GROUP://群组
-                // Hidden first so that a recycled row does not keep an earlier memo; only the
-                // group kinds below show it again.
-                mTextMemo.setVisibility(View.GONE);
+                // The memo starts hidden from the reset above; only the group kinds below show it.
                 // The group kinds follow the inline comments: 0 ordinary, 2 company-wide, 3
-                // department, 1 internal. A null group or any other type leaves the icon unchanged
-                // and the memo hidden.
+                // department, 1 internal. Any other type gets the ordinary group icon, and a null
+                // group keeps the blank icon; in both cases the memo stays hidden.
                 if (bean.group != null && bean.group.type == 0) {
                     //普通群
                     SimbaImageLoader.displayGroupIcon(mImgIcon, bean.group);
@@ -112,21 +116,24 @@
                         mTextMemo.setVisibility(View.VISIBLE);
                         mTextMemo.setText("来自：\"" + companyName + "\"的内部群");
                     }
+                } else if (bean.group != null) {
+                    // A group kind this list does not know yet still looks like a group.
+                    SimbaImageLoader.displayGroupIcon(mImgIcon, bean.group);
                 }
                 break;
             case SeekActivity.TYPE_DEPART://部门
-                // Reset for the same recycling reason as in the group case; only an ordinary
-                // department shows the memo.
-                mTextMemo.setVisibility(View.GONE);
+                // The memo starts hidden from the reset above; only an ordinary department
+                // shows it.
                 // A department whose id is itself a company, and a company result with no
-                // department, both get the enterprise icon and no memo.
+                // department, both get the enterprise icon and no memo. A result that carries
+                // neither a department nor a company keeps the blank icon.
                 if (bean.depart != null && GlobalVarData.getInstance().isCompany(bean.depart.departId)) {
                     //部门即企业
                     SimbaImageLoader.displayEnterIcon(mImgIcon);
                 } else if (bean.depart == null && bean.company != null) {
                     //搜索到的企业
                     SimbaImageLoader.displayEnterIcon(mImgIcon);
-                } else {//普通部门
+                } else if (bean.depart != null) {//普通部门
                     mTextMemo.setVisibility(View.VISIBLE);
                     String memoStr = "来自：";
                     String companyName = CompanyCacheManager.getInstance().getCompanyName(bean.depart.enterId);
@@ -137,54 +144,67 @@
                 }
                 break;
             case SeekActivity.TYPE_MESSAGE://消息
-                // Message rows never show a memo; only the icon changes.
-                mTextMemo.setVisibility(View.GONE);
+                // Message rows never show a memo; the reset above keeps it hidden and only the
+                // icon changes.
                 if (bean.chatContactBean != null) {
                     // A session whose id equals the current user's id is the user's own device.
                     if (bean.chatContactBean.sessionId == GlobalVarData.getInstance().getCurrentUserId()) {
                         //我的设备
                         SimbaImageLoader.displayMyDeviceIcon(mImgIcon);
-                    } else {
-                        if (!TextUtil.isEmpty(bean.chatContactBean.msgTypeUrl)) {
-                            String iconUrl = bean.chatContactBean.msgTypeUrl;
-                            if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
-                                ImageLoader.getInstance().displayImage(iconUrl, mImgIcon, SimbaImageLoader.pushMsgOptions);
-                            } else {
-                                int iconId = ResourcesUtil.getResIdByName(mContext, iconUrl);
-                                SimbaImageLoader.displayImage(mImgIcon, iconId, SimbaImageLoader.pushMsgOptions);
-                            }
-
-
-                        } else if (bean.chatContactBean.type == 5) {
+                    } else if (!displayTypeIcon(mImgIcon, bean.chatContactBean.msgTypeUrl)) {
+                        // No icon of its own: system messages and business messages use built-ins.
+                        if (bean.chatContactBean.type == 5) {
                             //系统消息
                             SimbaImageLoader.displaySystemMsgIcon(mImgIcon);
                         } else {
                             SimbaImageLoader.displayBusiMsgIcon(mImgIcon, bean.chatContactBean.bizGroupCode);
                         }
                     }
-
-
                 } else if (bean.bizTypeTable != null) {
                     // Uses the same rule as the chat contact branch: remote URL, then resource
                     // name, then the icon for the business group code.
-                    String typeImgUrl = bean.bizTypeTable.getTypeImgUrl();
-                    if (!TextUtil.isEmpty(typeImgUrl)) {
-                        if (typeImgUrl.startsWith("http://") || typeImgUrl.startsWith("https://")) {
-                            ImageLoader.getInstance().displayImage(typeImgUrl, mImgIcon, SimbaImageLoader.pushMsgOptions);
-                        } else {
-                            int iconId = ResourcesUtil.getResIdByName(mContext, typeImgUrl);
-                            SimbaImageLoader.displayImage(mImgIcon, iconId, SimbaImageLoader.pushMsgOptions);
-                        }
-                    } else {
+                    if (!displayTypeIcon(mImgIcon, bean.bizTypeTable.getTypeImgUrl())) {
                         SimbaImageLoader.displayBusiMsgIcon(mImgIcon, bean.bizTypeTable.getBizGroupCode());
                     }
-
-                }
-
-                // When neither chatContactBean nor bizTypeTable is set, the icon keeps the
-                // recycled row's image.
-                break;
-
+                }
+
+                // When neither chatContactBean nor bizTypeTable is set, the icon stays blank
+                // from the reset above.
+                break;
+            default:
+                // Unknown types show only the name; the reset above already cleared the icon
+                // and the memo.
+                break;
         }
     }
+
+    /**
+     * Clears what a recycled row may still show from the item bound before it: a pending icon
+     * load, the icon itself, and the memo text and visibility.
+     */
+    private void resetRow(ImageView mImgIcon, TextView mTextMemo) {
+        // A load started for the previous item could otherwise finish after this bind.
+        ImageLoader.getInstance().cancelDisplayTask(mImgIcon);
+        mImgIcon.setImageDrawable(null);
+        mTextMemo.setText(null);
+        mTextMemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message type icon given as a remote URL or as a drawable resource name.
+     *
+     * @return false when the value is empty and the caller must pick a built-in icon
+     */
+    private boolean displayTypeIcon(ImageView mImgIcon, String iconUrl) {
+        if (TextUtil.isEmpty(iconUrl)) {
+            return false;
+        }
+        if (iconUrl.startsWith("http://") || iconUrl.startsWith("https://")) {
+            ImageLoader.getInstance().displayImage(iconUrl, mImgIcon, SimbaImageLoader.pushMsgOptions);
+        } else {
+            int iconId = ResourcesUtil.getResIdByName(mContext, iconUrl);
+            SimbaImageLoader.displayImage(mImgIcon, iconId, SimbaImageLoader.pushMsgOptions);
+        }
+        return true;
+    }
 }
